The capture session interface has no way to submit one capture request, for example a single still picture. Callers must build a one-element list and go through the burst call, and every caller repeats that. A direct single-request capture is wanted, one that existing session implementations get without changes. The interface documentation should say which submission forms exist.

The interface offers two ways to send work to the camera. `captureBurst` takes a raw `ArrayList` of requests plus a `CameraCaptureSession.CaptureCallback`. `setRepeatingRequest` takes one `CaptureRequest` and repeats it. The missing case is the most common one-shot case: one request, submitted once. Today a caller wanting a single still with callback L builds a list containing only R and calls `captureBurst([R], L)`. It has to know that a burst of one is the intended way to do it, and it handles a raw list in the process. The comment on `setRepeatingRequest` even contrasts "single request" with "list", which points at the gap without filling it.

I want to add `capture(CaptureRequest, CaptureCallback)` to the interface. The obvious alternative is a new abstract method, but that would break every existing implementation of `CaptureSession`, and there are probably several in Java and Kotlin. So I make it a default method. It wraps the request in an `ArrayList<CaptureRequest>` of capacity one and returns whatever `captureBurst` returns. That keeps the same sequence-number meaning and the same `CameraAccessException` behaviour as the burst path. An implementation that can hand a lone request straight to the underlying camera session can override it. The typed list still passes where the raw `ArrayList` parameter is expected, so nothing about `captureBurst` changes.

For the same example, R with L: today there is no `capture` at all and the caller writes the list itself. With the new method, `capture(R, L)` builds the list [R] and calls `captureBurst([R], L)`, and its return value comes back unchanged. A list of two requests still goes through `captureBurst` exactly as before. `setRepeatingRequest` keeps its signature and behaviour. Code that only calls `stop()` on a session, as the task dispatcher does, is untouched. A Kotlin implementer picks up the default without any change.

There is one edge case. A null request is put into the list as is, and rejecting it is left to `captureBurst`. Whether implementations reject it the way the platform's capture call does still has to be checked. I don't add a separate guard, so the single form behaves the same as a burst of one. The exception and return contract stay fully delegated.

Two comments change alongside. The one on `setRepeatingRequest` would otherwise be misleading now that another single-request call exists, so it should say that it repeats its request, while `capture` submits it once. The interface-level Javadoc gains a sentence listing the three submission forms, so readers find `capture` from the top. A test should pin two things down. First, with a stub implementation that records its arguments, `capture(R, L)` reaches `captureBurst` with a list of exactly one element, R, and with L as the callback. Second, the integer `captureBurst` returns, and any `CameraAccessException` it throws, come back from `capture` unchanged.

@@ -15,6 +15,9 @@
 /**
  * A capture session on a {@link CameraDevice} whose state changes are reported through
  * {@link SessionStateCallback}.
+ *
+ * <p>Requests are submitted one at a time with {@link #capture}, as a list with
+ * {@link #captureBurst}, or repeatedly with {@link #setRepeatingRequest}.
  */
 public interface CaptureSession {
     /** Callback notified of session events. */
@@ -82,7 +85,24 @@
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
 
     /**
-     * Takes a single request, unlike captureBurst, which takes a list.
+     * Submits a single capture request to the session, such as one still picture.
+     *
+     * <p>By default the request is wrapped in a one-element list and handed to
+     * {@link #captureBurst}, so the returned value is whatever that call returns. An
+     * implementation that can submit a lone request directly may override this.
+     *
+     * @throws CameraAccessException if the camera cannot be accessed.
+     */
+    default int capture(CaptureRequest captureRequest,
+            CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        ArrayList<CaptureRequest> captures = new ArrayList<>(1);
+        captures.add(captureRequest);
+        return captureBurst(captures, listener);
+    }
+
+    /**
+     * Takes a single request and repeats it, unlike captureBurst, which takes a list, and
+     * capture, which submits its request once.
      */
     int setRepeatingRequest(CaptureRequest captureRequest,
             CameraCaptureSession.CaptureCallback requestConfig) throws CameraAccessException;
